The course list can end up showing the wrong rows. The more button advances the page number before it knows whether the request worked, so after one failed load the next click skips a page. Clicking it twice quickly fetches two pages at once, and they can be appended in either order. A response for the old type can arrive after the user switches between required and optional, and it then overwrites or extends the new list. Recreating the view can start from a later page. Each list should show exactly the pages of the current type, in order, with none skipped.

The fragment keeps two fields that describe what the list should contain: `learnType` and `page`. Today the more button increments `page` and then calls `httpGetCourseList` with the new value. The comment right above it says so plainly: the counter moves forward before the request is sent, and the response never changes it. So the field does not record what has been loaded. It records what has been asked for, whether or not that request ever produced rows.

That mismatch causes the first bug. In the worker thread, a response is only acted on when `JsonUtils.parse` returns non-null and the code is 200. Any other response is silently dropped. Suppose the list holds page 1 and the user presses more. The field becomes 2 and the request for page 2 fails. Nothing is shown, but the field stays at 2. On the next press the field becomes 3, page 3 is appended directly after page 1, and page 2 never appears. In the new version the field keeps the last page actually placed in the list. The more button asks for `page + 1`, and only a successful response moves the field. After the same failure the field is still 1, so the next press asks for page 2 again.

The second bug comes from overlapping requests. Nothing stops a second press of the more button while the first request is still running. Two quick presses send page 2 and page 3 concurrently on two separate threads. Each posts its result to the main handler when its HTTP call finishes. If page 3 returns first, it is appended first and the list ends up as 1, 3, 2. I want the more button to do nothing while a request is in flight. A simple `loading` flag does that: it is set when a request starts and cleared when its response is handled, successful or not.

The third bug involves the type buttons. They reset the page to 1, switch `learnType` and load again, but an earlier request may still be running. The existing comment about testing the captured page string, not the field, only protects the branch choice. It does nothing about which request the response belongs to. Take the initial required load: if the user taps optional before it returns, two page "1" requests are in flight. Whichever response arrives last calls `updateAllData`, so the optional heading can sit above the required courses. A pending page 2 of the required list can also be appended to a freshly loaded optional list.

For this I use a request serial. Each call to `httpGetCourseList` increments `requestSerial` and captures the new value in a final local. The posted runnables compare that local against the field and drop the response when a newer request has been made. The increment and the comparisons both happen on the main thread. The calls come from `onCreateView` and the click listeners, and the comparisons run inside runnables posted to the main-looper handler. So the field needs no synchronisation. It is never read from the worker thread; only the captured copy travels there.

I considered using the serial alone and dropping the loading flag. That would handle type switches, but it would make fast more presses worse. The page 2 response would be discarded as stale once page 2 had been requested again, so the same page would be fetched twice. Using the flag alone would fix the more button but not type switches, since a type button has to be able to interrupt a running load. The two together cover both cases. A type button always starts a new request and makes the old one stale. The more button waits for the current request to finish.

With a loading flag, failures must also reach the main thread. Otherwise a failed request would leave `loading` set and lock the more button permanently. So I restructure the worker body. When `parse` is null or the code is not 200, it posts a small runnable that clears the flag, but only if its serial is still current, and then returns. This keeps the original conditions exactly: a null parse and a non-200 code were both ignored before, and they still leave the list untouched. The only new effect is that the button becomes usable again.

In the success runnable the order of checks matters. The stale check comes first, so an outdated response cannot clear the flag that belongs to a newer request. Then `loading` is cleared. Only after that comes the existing `getView() == null` check. If the user has left the screen, the response must still release the flag; otherwise a recreated view would inherit a locked button if no new request followed.

Next is where the field gets updated. On page "1" the adapter data is replaced, and the field is set to 1. On a later page with rows, they are appended and the field takes the requested number, parsed from the page string. An empty later page hides the more button as before and leaves the field alone. That is harmless, because the button stays hidden until a type button resets everything. Parsing the string is safe for the internal callers, which all build it with `String.valueOf` of an int. A caller elsewhere passing a non-numeric page would now throw on the main thread, but I find no such caller, and it probably does not exist.

The view-recreation case also belongs here. The fragment instance can outlive its view, for example on the back stack, so `page` may still be 3 when `onCreateView` runs again. The first load currently passes the field as it stands. It would therefore request page "3", take the append branch on an empty adapter, and show only that page. I reset `page` to 1 before the first load. The new request also gets a fresh serial, which quietly discards anything still running from the previous view.

What stays the same: the URL, the limit "6", the snackbar texts, the rule that page "1" replaces and later pages append, and the empty-result handling. The type buttons need no change of their own, because they already reset `page` to 1 before requesting. Several comments become false and need rewriting. These are the header's description of the more button, the javadoc on `page` with its "three clicks … page 4" example, the note that the counter moves before the request, the first-load comment's claim about default fields, and the explanation of the captured page string.

Two traces show the difference. With page 1 loaded, suppose the page 2 request returns code 500 and the user presses more again. Today the field reads 2 after the failure and the second press fetches page 3, so the list shows pages 1 and 3. Afterwards the field is 1 after the failure and the second press fetches page 2. In a second trace, the user taps optional while the initial required load is pending. Today the required rows can replace the optional ones if they arrive second. Afterwards the required response carries serial 1 against a current serial of 2 and is dropped.

Tests should pin down several things. A failed load must not advance the page. A second more press while loading must send nothing. A response from before a type switch must touch neither adapter nor flag. A successful later page must set the field to that number. A new view must start at page 1.

@@ -2,8 +2,10 @@
  * Shows the user's courses page by page, switching between required and optional courses. The
  * fields learnType and page choose what httpGetCourseList fetches. The first page loads when the
  * view is created, always with limit "6". The type buttons reset to page 1 and reload. The more
- * button moves to the next page. Each response is parsed on a worker thread and posted to the main
- * thread; page "1" replaces the adapter's data and later pages append to it.
+ * button asks for the page after the last one loaded and does nothing while a request is still
+ * running. Each response is parsed on a worker thread and posted to the main thread; a response
+ * that a newer request has superseded is dropped, page "1" replaces the adapter's data and later
+ * pages append to it.
  */
 package com.zenmelin.xxxs.ui.course;
 
@@ -49,10 +51,18 @@
     //搜索条件
     private String learnType = "required";
     /**
-     * Pages start at 1. A type button resets the page to 1, and the more button adds one, so three
-     * clicks after a reset request page 4.
+     * The last page that has been loaded into the list. Pages start at 1. A type button resets the
+     * page to 1, and the more button asks for the page after it; the counter only moves once that
+     * page has arrived, so three successful loads after a reset leave it at 4 and a failed load
+     * does not skip a page.
      */
     private int page = 1;
+
+    /** Number of the newest request; responses of older requests are dropped. */
+    private int requestSerial = 0;
+
+    /** Whether the newest request is still running; the more button waits for it. */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -63,7 +73,9 @@
         binding.courseListRecycler.setAdapter(courseListAdapter);
         binding.courseListRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
-        // The first load uses the default fields: required courses, page 1.
+        // The first load uses the current type and starts again from page 1, since the fragment
+        // may keep its fields when its view is recreated.
+        page = 1;
         httpGetCourseList(learnType, String.valueOf(page), "6");
 
         binding.myCourseRequiredBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +101,14 @@
             }
         });
 
-        // The counter is moved forward before the request is sent, and the response never changes
-        // it.
+        // The next page is requested, but the counter only moves once that page has arrived. A
+        // click while a request is still running is ignored, so pages are never fetched twice or
+        // appended out of order.
         binding.addCourseListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page++;
-                httpGetCourseList(learnType, String.valueOf(page), "6");
+                if (loading) return;
+                httpGetCourseList(learnType, String.valueOf(page + 1), "6");
             }
         });
 
@@ -120,6 +133,10 @@
                 "&page=" + page +
                 "&limit=" + limit +
                 "&keyword=";
+        // Every call supersedes the ones before it. This runs on the main thread, like the posted
+        // responses that compare against it.
+        final int serial = ++requestSerial;
+        loading = true;
         // The request runs off the main thread because Android does not allow network calls on the
         // UI thread.
         new Thread() {
@@ -127,35 +144,49 @@
             public void run() {
                 String s = HttpUtils.getInstance().httpGet(url);
                 JSONObject parse = JsonUtils.parse(s);
-                if (parse != null) {
-                    if (200 == JsonUtils.getJsonInt(parse, "code")) {
-                        List<CourseData> courseDataList = CourseData.convertJsonToCourseList(parse, false);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() == null) return; // 用户已离开此界面
-                                // An empty result hides the more button and shows a notice. On
-                                // page "1" the list is also replaced with the empty one; on a
-                                // later page, such as "3", the current rows stay.
-                                if (courseDataList.size() == 0) {
-                                    binding.addCourseListBtn.setVisibility(View.GONE);
-                                    Snackbar.make(getView(), "没有更多数据了！",
-                                            Snackbar.LENGTH_LONG).show();
-                                }
-                                // Tests the page string captured when the call was made, not the
-                                // field, so clicks made while the request is running do not change
-                                // which branch runs.
-                                if ("1".equals(page)) {
-                                    courseListAdapter.updateAllData(courseDataList);
-                                } else if (courseDataList.size() > 0) {
-                                    courseListAdapter.addData(courseDataList);
-                                    Snackbar.make(getView(), "加载成功，请往下滑！",
-                                            Snackbar.LENGTH_LONG).show();
-                                }
+                if (parse == null || 200 != JsonUtils.getJsonInt(parse, "code")) {
+                    // A failed request leaves the list and the page counter as they are; it only
+                    // lets the more button be used again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == requestSerial) {
+                                loading = false;
                             }
-                        });
+                        }
+                    });
+                    return;
+                }
+                List<CourseData> courseDataList = CourseData.convertJsonToCourseList(parse, false);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has been made since, for instance by a type button, so
+                        // this response no longer matches the list.
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        if (getView() == null) return; // 用户已离开此界面
+                        // An empty result hides the more button and shows a notice. On
+                        // page "1" the list is also replaced with the empty one; on a
+                        // later page, such as "3", the current rows stay.
+                        if (courseDataList.size() == 0) {
+                            binding.addCourseListBtn.setVisibility(View.GONE);
+                            Snackbar.make(getView(), "没有更多数据了！",
+                                    Snackbar.LENGTH_LONG).show();
+                        }
+                        // Tests the page string captured when the call was made, not the field.
+                        // The field only follows once rows of that page are in the list.
+                        if ("1".equals(page)) {
+                            courseListAdapter.updateAllData(courseDataList);
+                            CourseListFragment.this.page = 1;
+                        } else if (courseDataList.size() > 0) {
+                            courseListAdapter.addData(courseDataList);
+                            CourseListFragment.this.page = Integer.parseInt(page);
+                            Snackbar.make(getView(), "加载成功，请往下滑！",
+                                    Snackbar.LENGTH_LONG).show();
+                        }
                     }
-                }
+                });
             }
         }.start();
     }
